Asking whether slot 0 or slot 15 holds a blade crashes with an array index error instead of answering no. Requesting the KVM for a slot outside 1..14 is sent to the chassis unchecked. Both should handle out-of-range slot numbers cleanly.

The class documents blades as numbered 1..14, but neither `isBladePresent` nor `requestKVM` enforces that. `isBladePresent` indexes `blades()[blade - 1]` directly. Any number below 1 or above the array length throws an ArrayIndexOutOfBoundsException, which says nothing about blades. The keyboard hook calls `isBladePresent(tempSelectedKVMIndex)` and branches on a false result. That index probably comes from user hotkeys and can step past the ends, so "no such slot" should simply count as "not present". `requestKVM` passes whatever number it gets straight into an IPMI request. A slot that cannot exist therefore reaches the chassis manager, and the outcome depends on the firmware rather than on this class.

For `isBladePresent` I bound the check by `b.length`, the number of entries actually read, rather than by a fixed number. That way the lookup can never index past what came back. Returning false instead of throwing keeps existing callers working: they already treat false as "don't switch there". For `requestKVM` I don't want an extra IPMI read just to validate. `switchToRight` and `switchToLeft` already did a read to pick a present blade, so a second session per switch would be wasteful. Instead I add a constant for the highest slot number, matching the documented 1..14. Numbers outside that range are rejected with a plain Exception naming the slot and the chassis IP, in the same style as the existing "Cannot read blade status" message. I don't add a presence check to `requestKVM`. The caller may want to request a slot it has checked some other way, and that would change behaviour.

Examples: `isBladePresent(0)` today throws ArrayIndexOutOfBoundsException on index -1; afterwards it returns false. `isBladePresent(15)` with 14 entries likewise goes from an exception to false. `requestKVM(15)` today sends the request; afterwards it throws "No blade slot 15 on …" without contacting the chassis. `requestKVM(3)` behaves as before.

A test should cover slots 0, 1, 14 and 15 for both methods, plus a present and an absent in-range slot for `isBladePresent`.

@@ -10,6 +10,7 @@
  */
 public class BladeKVMSwitch {
 	IPMIInterfaceConfig config;
+	static final int MAX_BLADE = 14;	// highest blade slot number of the chassis
 
 	public static class CurrentAndNextKVM {
 		int current;	// blade with the KVM
@@ -39,11 +40,14 @@
 		return e.getBlades();
 	}
 
+	/** false for a slot number outside the chassis as well as for an empty slot */
 	public boolean isBladePresent(int blade) throws Exception {
-		return blades()[blade - 1].getPresent() > 0;
+		BladeEntity[] b = blades();
+		return blade >= 1 && blade <= b.length && b[blade - 1].getPresent() > 0;
 	}
 
 	public void requestKVM(int blade) throws Exception {
+		if (blade < 1 || blade > MAX_BLADE) throw new Exception("No blade slot " + blade + " on " + config.getIp());
 		new BladeSystemEntity(config).requestKVM(blade);
 	}
 
